The widget's header looks the same however small the widget is. It always has the full weekday and date, a superscript whenever today has its own date title, and the refresh button, so a one- or two-column widget has little room for the date and a one-row widget little for its tasks. Fit the header to the space: abbreviate the weekday at two columns; show only month and day, without the refresh button, at one column; use a single heading line at one row, keeping the date title where width allows. Resizing should take effect immediately. Larger widgets, and those with no reported size, stay as they are.

The header is put together inside buildViews, and nothing there knows how big the widget is. The heading is always formatted with the pattern "eeee, LLL d", the superscript is made visible whenever today has a date title that is not the someday one, and refreshWidgetButton is always set to VISIBLE. buildViews receives a context and a widget id, and the id alone says nothing about space, so a one-column widget and a full-width one get the same header.

The cause is simply that the size never reaches the code that needs it. The platform keeps an options bundle per placed widget with its minimum and maximum width and height in dp, and AppWidgetManager hands that bundle out on request. Both loops that rebuild widgets already have the manager and the id at hand, so they can look it up and pass it on.

I want one small type, WidgetSpace, to turn that bundle into the three answers the header needs: is it narrow, is it very narrow, is it short. Spreading raw dp comparisons through the header code would work, but the treatment of a missing size would then have to be repeated at every comparison, and that is the part that is easiest to get wrong.

The bundle holds a range because the cells change shape when the device is rotated. I take the minimum width and the minimum height. Picking the values for the current orientation looks more precise, but I don't expect the provider to be told about a rotation, so a header chosen for landscape could stay in place in portrait. With the minimums the header is chosen for the tighter case of each dimension and is right in both positions, at the price of being a little terse in the roomier one.

For the limits I use the platform's usual sizing rule of 70 dp per cell less 30. Three columns then need 180 dp and two cells need 110 dp. A width below 180 is narrow, a width below 110 is very narrow, and a height below 110 is short. The comparisons start at 1, so a width or height of 0, which is also what an absent entry reads as, counts as unknown and gets the complete header. That matters because a launcher that reports nothing should keep the header it has today.

Some examples for Wednesday 30 September in an English locale, with no date title for the day. Today every widget shows "Wednesday, Sep 30" and a refresh button. With the new rules a widget whose minimum width is 250 still shows exactly that. At 130 it shows "Wed, Sep 30" and keeps the button. At 60 it shows "Sep 30" and the button is gone, since the heading probably shares its row with it.

Now suppose that day has a date title reading "Today". At present the superscript is "Today" and the title is "Wednesday, Sep 30", even on a widget with a minimum height of 50. On such a one-row widget that is 250 wide, the superscript goes away and the title becomes "Today - Wed, Sep 30". I abbreviate the weekday there although the widget is not narrow, because the date now shares its line. If the same one-row widget is only 130 wide, the title is just "Wed, Sep 30"; the date is what the heading is mainly for, so the date title is what gives way.

The someday title is a case of its own. Today it replaces the date in the heading, the superscript is hidden, and the title gets a padding of 24, 18, 24, 18. It already is a single line and it has no shorter form, so I keep it the same at every size. A day without any date title follows the same path, with the date as its text.

That padding needs some care. A host normally applies new RemoteViews to the view it already has when the layout is the same, so a padding that is once set stays set, and I don't know the value the layout starts with. If the one-row form set the padding too, enlarging the widget would bring the superscript back over a title that still carries it. So the one-row form leaves the padding alone. Visibility has the same stickiness, which is why every path has to set the superscript's visibility explicitly, and why the refresh button needs both VISIBLE and GONE rather than only being hidden.

Resizing has to act at once, otherwise the old header would stay until the next update or reload. AppWidgetProvider has onAppWidgetOptionsChanged for this, and by its own description onReceive passes actions other than the widget's own on to AppWidgetProvider, so overriding it should be enough. The manifest probably needs nothing new, since the callback arrives through the receiver that is already registered. Whether the widget can be resized at all is decided by its provider info and still has to be checked; if it can't, the size given at placement is still used.

In that callback I could call buildViews and push everything, but a launcher may report several sizes during one drag, and buildViews also binds the list adapter, the click intents and the colours. None of those depends on size. Moving the header into its own bindHeader function lets the callback send only the header as a partial update and leave the list alone. It also needs no theme, because the header function sets text, visibility and padding but no colours. Should the callback come before the first full update, the platform ignores the partial one, and onUpdate then reads the options itself.

Nothing changes for the rest of the program. The application asks this class for its reload intent through actionIntent and calls notifyWidgetsChanged, and the list rows use checkUncheckIntent; all three keep their signatures and their behaviour. A reload now looks up the size of each widget in the loop, so it can't put the large header back on a small widget. buildViews is private, so its extra parameter concerns only the two loops.

One cost is that a one-column widget loses its manual refresh. I accept that, because the app itself notifies the widgets when their data should be reloaded, and a heading that can't be read is the worse defect at that width. The button keeps its click intent while it is hidden, so enlarging the widget gives back a working button without a full rebuild.

Tests should pin the borders: widths of 109, 110, 179 and 180, heights of 109 and 110, and an empty bundle, which must give today's header. They should also cover the one-row heading with and without enough width, the someday title on a small widget, and a widget that is shrunk and enlarged again, where the superscript and the refresh button must both come back. The expected texts should be checked under a fixed locale, since the weekday and month names follow the default one.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -21,6 +22,38 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * The room that one placed widget has on the home screen, as far as its header is concerned.
+ *
+ * The launcher reports a range of sizes because the cells change shape when the device is rotated.
+ * The smallest width and height are used, so that the header fits in either orientation.
+ *
+ * A launcher may report no size at all. Such a widget is neither narrow nor short and gets the
+ * complete header.
+ *
+ * @param options The options that the launcher keeps for the widget
+ */
+private class WidgetSpace(options: Bundle) {
+
+    private val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    private val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+
+    /** Less than three columns: the weekday has to be abbreviated */
+    val isNarrow = minWidth in 1 until THREE_CELLS_DP
+
+    /** A single column: there is only room for the month and the day */
+    val isVeryNarrow = minWidth in 1 until TWO_CELLS_DP
+
+    /** A single row: the heading has to fit on one line */
+    val isShort = minHeight in 1 until TWO_CELLS_DP
+
+    companion object {
+        // The smallest sizes that span this many home screen cells (70dp per cell, less 30dp)
+        private const val TWO_CELLS_DP = 110
+        private const val THREE_CELLS_DP = 180
+    }
+}
+
 /**Implementation of App Widget functionality.*/
 class TaskListWidgetProvider : AppWidgetProvider() {
 
@@ -35,10 +68,29 @@
 
         // There may be multiple widgets active, so update all of them
         for (widgetId in appWidgetIds) {
-            val updateWidgetView = buildViews(context, widgetId)
+            val space = WidgetSpace(appWidgetManager.getAppWidgetOptions(widgetId))
+            val updateWidgetView = buildViews(context, widgetId, space)
 
             appWidgetManager.updateAppWidget(widgetId, updateWidgetView)
         }
+    }
+
+    /**
+     * Called when the size of a widget changes. Only the header depends on the size,
+     * so the header alone is updated and the list is left as it is.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val headerViews = RemoteViews(context.packageName, R.layout.task_list_widget)
+        bindHeader(headerViews, WidgetSpace(newOptions))
+
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, headerViews)
     }
 
     /**
@@ -75,7 +127,8 @@
 
                 // There may be multiple widgets active, so update all of them
                 for (widgetId in widgetsIds) {
-                    val updateWidgetViews = buildViews(context, widgetId)
+                    val space = WidgetSpace(widgetManager.getAppWidgetOptions(widgetId))
+                    val updateWidgetViews = buildViews(context, widgetId, space)
 
                     widgetManager.partiallyUpdateAppWidget(widgetId, updateWidgetViews)
 
@@ -88,7 +141,7 @@
         }
     }
 
-    private fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
+    private fun buildViews(context: Context, appWidgetId: Int, space: WidgetSpace): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.task_list_widget)
 
         val remoteViewsServiceIntent = Intent(context, TaskListRemoteViewsService::class.java).apply {
@@ -129,31 +182,8 @@
         views.setPendingIntentTemplate(R.id.widgetListView,
             actionPendingIntent(context, appWidgetId, "com.melnetec.todolist.ACTION_CHECK_UNCHECK_TASK"))
 
-        // The title shows today's date, with today's date title as superscript when there is one
-
-        // Get the DateTitle for the current date if it exists
-        val today = LocalDate.now()
-        val headingText = DateTimeFormatter.ofPattern("eeee, LLL d").format(today)
-        val currentDateTitle = DateTitle.getDateTitles().firstOrNull { dateTitle ->
-            dateTitle.date == today
-        }
-
-        if (currentDateTitle != null && !currentDateTitle.isSomeday) {
-            views.setViewVisibility(R.id.widgetTitleSuperscript, VISIBLE)
-            views.setTextViewText(R.id.widgetTitleSuperscript, currentDateTitle.title)
-            views.setTextViewText(R.id.widgetTitle, headingText)
-        }
-        else {
-            // Without a superscript the title is either the someday date title or the date
-            val displayHeading = if (currentDateTitle != null && currentDateTitle.isSomeday)
-                currentDateTitle.title
-            else
-                headingText
-            views.setViewVisibility(R.id.widgetTitleSuperscript, GONE)
-            views.setViewPadding(R.id.widgetTitle,24,18,24,18)
-            views.setTextViewText(R.id.widgetTitleSuperscript, "")
-            views.setTextViewText(R.id.widgetTitle, displayHeading)
-        }
+        // The heading and the refresh button depend on the size of the widget
+        bindHeader(views, space)
 
         // Clicking the widget launches the app
         views.setOnClickPendingIntent(R.id.widgetContent, launchAppPendingIntent(context, false))
@@ -168,8 +198,6 @@
             )
         )
 
-        views.setViewVisibility(R.id.refreshWidgetButton, VISIBLE)
-
         // Update the widget's colours
         views.setTextColor(R.id.widgetTitleSuperscript,
             TypedValue().apply {
@@ -202,6 +230,55 @@
             }.data)
 
         return views
+    }
+
+    /**
+     * Fills in the parts of the widget that depend on its size: the title, its superscript and the
+     * visibility of the refresh button.
+     *
+     * The title shows today's date, with today's date title as superscript when there is one.
+     * The launcher may apply these views on top of the previous ones, so each visibility is
+     * always set, whether the view is shown or not.
+     */
+    private fun bindHeader(views: RemoteViews, space: WidgetSpace) {
+        // Get the DateTitle for the current date if it exists
+        val today = LocalDate.now()
+        val currentDateTitle = DateTitle.getDateTitles().firstOrNull { dateTitle ->
+            dateTitle.date == today
+        }
+
+        if (currentDateTitle == null || currentDateTitle.isSomeday) {
+            // Without a superscript the title is either the someday date title or the date
+            val displayHeading = if (currentDateTitle != null)
+                currentDateTitle.title
+            else
+                formatHeadingDate(today, space, sharesLine = false)
+            views.setViewVisibility(R.id.widgetTitleSuperscript, GONE)
+            views.setViewPadding(R.id.widgetTitle,24,18,24,18)
+            views.setTextViewText(R.id.widgetTitleSuperscript, "")
+            views.setTextViewText(R.id.widgetTitle, displayHeading)
+        }
+        else if (space.isShort) {
+            // One line has to do: the date title joins the date, or gives way to it when narrow.
+            // The padding is left alone, it would remain when the superscript comes back.
+            val headingText = formatHeadingDate(today, space, sharesLine = !space.isNarrow)
+            val displayHeading = if (space.isNarrow)
+                headingText
+            else
+                "${currentDateTitle.title} - $headingText"
+            views.setViewVisibility(R.id.widgetTitleSuperscript, GONE)
+            views.setTextViewText(R.id.widgetTitleSuperscript, "")
+            views.setTextViewText(R.id.widgetTitle, displayHeading)
+        }
+        else {
+            views.setViewVisibility(R.id.widgetTitleSuperscript, VISIBLE)
+            views.setTextViewText(R.id.widgetTitleSuperscript, currentDateTitle.title)
+            views.setTextViewText(R.id.widgetTitle,
+                formatHeadingDate(today, space, sharesLine = false))
+        }
+
+        // In a single column the heading needs the room of the refresh button
+        views.setViewVisibility(R.id.refreshWidgetButton, if (space.isVeryNarrow) GONE else VISIBLE)
     }
 
     companion object {
@@ -236,6 +313,22 @@
 
         // Convenience functions
 
+        /**
+         * Formats the date of the heading as completely as the widget has room for.
+         * @param date The date to format
+         * @param space The room that the widget has
+         * @param sharesLine A flag indicating if the date title is on the same line as the date
+         */
+        private fun formatHeadingDate(date: LocalDate, space: WidgetSpace, sharesLine: Boolean): String {
+            val pattern = when {
+                space.isVeryNarrow -> "LLL d"
+                space.isNarrow || sharesLine -> "EEE, LLL d"
+                else -> "eeee, LLL d"
+            }
+
+            return DateTimeFormatter.ofPattern(pattern).format(date)
+        }
+
         private fun actionPendingIntent(context: Context, appWidgetId: Int, action: String): PendingIntent {
             val intent = Intent(context, TaskListWidgetProvider::class.java).apply {
                 this.action = action
